When an image fails to load, the renderer says nothing. It covers a missing resource, a short read and a file that will not decode. The caller just gets null back. The first sign of trouble is a NullPointerException much later, inside a draw call, with no hint of which file caused it. Two other problems are also silent: a tile strip too narrow for the ids that index into it, and tile ids that draw nothing. Each of these should print a short, named message to the console when it happens, so a broken resource can be traced to its cause. Return values and drawing behaviour stay as they are.

Right now `loadImage` opens the resource with `getResourceAsStream` and counts its bytes one `read()` at a time. It then opens the resource again, reads into a buffer and decodes it with `Image.createImage`. Every failure on that path lands in a catch block. The sizing loop's catch only sets `index = -1`, and the decoding block's catch is empty. The method returns null either way, and the comment above the decode says so plainly: any failure is swallowed.

Take a missing resource as the first example, say "boss_jvh.png". `getResourceAsStream` returns null. The first `stream.read()` throws NullPointerException before `bytes++` runs, so the catch sets `index` to -1 with `bytes` still 0. The second `getResourceAsStream` is null as well, so the read into the buffer throws too. That exception is swallowed and null comes back. Nothing is printed. The boss image field is then null, and the NullPointerException only turns up when a boss sprite is drawn. By that point the file name is long gone.

My plan is to check the stream for null straight after opening it. If it is null, I print the resource name and return null at once. The caller gets the same null as today, but the console now shows "MapRenderer: image resource /boss_jvh.png not found". I considered letting the old flow run and logging in each catch instead. That would print three messages for one cause: a sizing failure, a decode failure and a null result. The early check gives one accurate line.

The two catch blocks stay, because they still cover real failures other than a missing file. In the sizing loop the catch now reports the resource name and how many bytes were counted before the exception, then sets `index = -1` as before. A read that breaks partway through the file is then visible, not mistaken for end of stream. In the decode block the catch reports the exception together with the number of bytes read against `bytes - 1`. I use `bytes - 1` because the sizing count includes the final read that returns -1. The comment above that block needs mending, since failures are now reported instead of swallowed. Null is still what the caller receives.

Second example: a 5000-byte resource that decodes fine. The sizing loop ends with `bytes` at 5001. The read loop brings `length` to 5000, and `createImage(buffer, 0, 5000)` succeeds. Today that is silent. Under the new lines one success line is printed with the path and the decoded width and height. The same numbers help explain a failure. If the data were corrupt, the decode catch would print "5000 of 5000 bytes read" with the exception. That separates a bad file from a short read, where the two counts would differ.

Should successful loads print at all? Loads happen once at start-up and once per tile set, so the output is small. Knowing each image's real size helps with the next check. I keep all output behind one private static final switch, routed through one small private helper that prefixes the class name. This file and its callers have no logging facility, so `System.out.println` is what the platform offers. It shows on the emulator console, and the switch lets a build silence everything at once.

`loadTiles` gets its own check, because `renderTiles` makes an assumption about the strip's width. For ids below 10 it draws `tileImage` shifted left by `id << 4` inside a 16-pixel clip. Id 9 therefore needs columns 144 to 159, so the strip must be at least 160 pixels wide. A narrower strip draws empty cells for the higher ids with no error. When the loaded tile image is null, I report that the tile set is unavailable and that drawing it will fail, because `drawImage` on a null image is what follows. When it is narrower than 160, I report its width against that requirement.

`renderTiles` has a quieter gap. The comment says ids 37 and 38 are colour fills and higher ids draw nothing. A map cell whose `tileInfo` entry resolves to 39 or more leaves whatever was in the offscreen buffer, which looks like a rendering glitch, not a data error. I add a report at the top of the `>= 37` branch for ids above 38. The message gives the id, the column `j` and the map row `i + (vpY >> 4) - 1`. I use the map row and not the screen row `i`, because the map row is what someone would look up in the level data.

That report sits inside the branch that only runs when `drawnTiles[j][i]` changes. Because of the cache, it fires once per cell when the bad id first appears, not every frame. After `reset` clears the cache to -1, the next `renderTiles` redraws every cell and the report repeats once more. That seems right for a new stage. I mend the comment to say higher ids are reported.

I leave `drawSprites` and `drawPlayer` without logging. They run every frame, so a per-frame message would flood the console. Their real failure, a null image, is now reported at load time with the file name. I also leave `nextRandom` alone. Its only failure is a zero argument, which its comment already documents.

Edge cases. An early return for a missing resource skips the trailing `buffer = null; System.gc()`, but nothing was allocated on that path, so nothing is lost. The success message calls `getWidth` and `getHeight` only when `tempImage` is non-null. `loadTiles` checks for null before asking for the width. The log helper only prints and returns, and it never throws in normal use, so no caller sees a new exception. Callers that load "special.png", "letter.png" and the intro images through `loadImage` get exactly the same values as before.

A test should pin down four things. A missing resource still yields null and prints one "not found" line naming the path. A valid image prints its dimensions and decodes as before. A tile strip narrower than 160 produces the width warning. A map cell with id 40 produces one report on the first `renderTiles` call and none on the second, until `reset` is called.

@@ -28,6 +28,18 @@
 	private Random random = new Random();
 	private int drawnTiles[][];
 	
+	// Diagnostics go to System.out, which the emulator console shows. Set to false to silence them.
+	private static final boolean LOG_ENABLED = true;
+	
+/*****************************************************************************************************/
+	private final void log(String message)
+	{
+		if(LOG_ENABLED)
+		{
+			System.out.println("MapRenderer: " + message);
+		}
+	}
+	
 	public MapRenderer(GameCanvas _game, Image _offscreenBuffer)
 	{
 		//Grab the information needed for rendering
@@ -62,6 +74,16 @@
 	protected final void loadTiles(String imageName)
 	{
 		tileImage = loadImage(imageName);
+		
+		// Ids below 10 pick a 16-pixel column from the strip, so it must be at least 160 wide.
+		if(tileImage == null)
+		{
+			log("tile set " + imageName + " unavailable, tile drawing will fail");
+		}
+		else if(tileImage.getWidth() < 160)
+		{
+			log("tile set " + imageName + " is " + tileImage.getWidth() + " wide, ids up to 9 need 160");
+		}
 	}
 	
 /*****************************************************************************************************/
@@ -77,6 +99,11 @@
 		
 		//Retrieve the length in bytes
 		InputStream stream = getClass().getResourceAsStream(imageName);
+		if(stream == null)
+		{
+			log("image resource " + imageName + " not found");
+			return null;
+		}
 		// The count includes the final read that returns -1, so the buffer ends up one byte longer
 		// than the resource.
 		while(index != -1)
@@ -86,7 +113,11 @@
 				index = stream.read();
 				bytes++;
 			}
-			catch(Exception e) { index = -1; }
+			catch(Exception e)
+			{
+				log("failed while sizing " + imageName + " after " + bytes + " bytes: " + e);
+				index = -1;
+			}
 		}
 		
 		//Close the stream
@@ -110,10 +141,18 @@
 			stream.close();
 			
 			// Only the bytes actually read are decoded, not the spare byte. Any failure here is
-			// swallowed and null is returned.
+			// reported and null is returned.
 			tempImage = Image.createImage(buffer, 0, length);
 		}
-		catch(Exception e) { }
+		catch(Exception e)
+		{
+			log("could not decode " + imageName + " (" + length + " of " + (bytes - 1) + " bytes read): " + e);
+		}
+		
+		if(tempImage != null)
+		{
+			log("loaded " + imageName + " " + tempImage.getWidth() + "x" + tempImage.getHeight());
+		}
 		
 		buffer = null;
 		System.gc();
@@ -253,9 +292,13 @@
 						//Set the tile size clip
 						offscreenGraphics.setClip((j << 4), (i << 4), tileSize, tileSize);	
 					
-						// Ids 37 and 38 are flat colour fills. Higher ids draw nothing.
+						// Ids 37 and 38 are flat colour fills. Higher ids draw nothing and are reported.
 						if(drawnTiles[j][i] >= 37)
 						{
+							if(drawnTiles[j][i] > 38)
+							{
+								log("tile id " + drawnTiles[j][i] + " at column " + j + ", row " + (i+(vpY>>4)-1) + " has no image");
+							}
 							if(drawnTiles[j][i] == 37)
 							{
 								offscreenGraphics.setColor(160, 244, 255);
